Every activation change event makes each registered searcher refresh whenever prefetching reads as active, even if it was already active before the event. Repeated or redundant events cause needless worklist refreshes. A searcher should refresh only when prefetching actually turns on.

ActivationEventHandler subscribes to WorklistPrefetchingActivationChangeEvent. The event carries no data, so the handler asks the activation supplier and calls refresh on its searcher whenever the supplier returns true. It never looks at what the state was before. Suppose the event is posted while prefetching stays on, for example because a preference was saved again or another part of the feature re-announces the state. Every registered searcher then refreshes again, and that means a new order search per registration.

The handler only needs to remember the last activation state it saw. On each event it reads the supplier once, refreshes only when the new value is true and the remembered value is false, and then stores the new value. I seed the remembered value from the supplier in the constructor. A handler registered while prefetching is already on therefore does not refresh on the first redundant event. I considered carrying the old and new state inside the event instead, but that type belongs to the feature class, and the supplier is already the source of truth here. Keeping the state in the handler keeps the change local.

Examples:
- A handler is built while the supplier returns true, and an event is posted with the supplier still true. Today the searcher refreshes; afterwards it does not.
- The supplier is false at construction, flips to true, and an event is posted. Both old and new code refresh.
- A sequence of on, off, on refreshes twice, exactly at the two off-to-on transitions.
- Switching off still never refreshes.

The plain boolean field should be safe. The handler method has no concurrency annotation, so the bus probably serialises calls to it, though that still needs checking against how the bus is built. The supplier is now also read once at registration time, which is probably a cheap preference lookup.

The comments on the handler class, on the supplier field and on handleChangeEvent describe the old rule, so they need updating. A test should build the handler with a mutable supplier and count refresh calls across these sequences.

@@ -174,40 +174,51 @@
     }
 
     /**
-     * Handles the prefetching activation/deactivation events. If the prefetching is active, refresh the Searcher.
+     * Handles the prefetching activation/deactivation events. If the prefetching has just become active, refresh the
+     * Searcher.
      * 
      */
     static class ActivationEventHandler
     {
 
         /**
-         * Read when each event arrives, not when the handler is built, so it gives the activation
-         * state current at posting time.
+         * Read when the handler is built and again when each event arrives, so it gives the
+         * activation state current at posting time.
          */
         private final Supplier<Boolean> mPrefetchingActivated;
 
         private final RefreshableSearcher mOrderSearcher;
 
+        /**
+         * Activation state seen at construction or at the last event; only a change from inactive
+         * to active refreshes the searcher.
+         */
+        private boolean mLastKnownActivated;
+
         public ActivationEventHandler(final Supplier<Boolean> inPrefetchingActivated,
                                       final RefreshableSearcher inOrderSearcher)
         {
             mPrefetchingActivated = checkNotNull(inPrefetchingActivated);
             mOrderSearcher = checkNotNull(inOrderSearcher);
+            mLastKnownActivated = mPrefetchingActivated.get();
         }
 
         /**
          * The bus calls this for every WorklistPrefetchingActivationChangeEvent posted on it. The
          * event carries no data, so the new state comes from the supplier. For example, if the
-         * preference was switched on, the supplier returns true and the searcher refreshes; if it
-         * was switched off, nothing happens and the searcher keeps its current results.
+         * preference was switched on from off, the supplier returns true and the searcher refreshes;
+         * if it was already on, or was switched off, nothing happens and the searcher keeps its
+         * current results.
          */
         @Subscribe
         public void handleChangeEvent(final WorklistPrefetchingFeature.WorklistPrefetchingActivationChangeEvent inChangeEvent)
         {
-            if ( mPrefetchingActivated.get() )
+            final boolean activated = mPrefetchingActivated.get();
+            if ( activated && !mLastKnownActivated )
             {
                 mOrderSearcher.refresh();
             }
+            mLastKnownActivated = activated;
         }
 
     }
